VdoInitParams only lets a caller set the clip window as a start and end pair. Changing one side of a copied instance means reading the other side back first. A clip given by its length has to be added up by hand, and "play to the end" is an unexplained Integer.MAX_VALUE. Callers should be able to move either side alone, give a start and a length, remove the clip, and name the open end. Built params should say whether they are clipped, whether they have an end, how long the clip is, and whether a position lies inside it. Existing calls and defaults must behave as today.

The clip window is held in two public ints, startTimeMs and endTimeMs, and the comment above them says that the main constructor requires 0 <= startTimeMs < endTimeMs. The builder takes them only together, through setClips, which assigns both and returns the builder. That is enough for a caller who knows both ends in advance, but it is awkward for every other way of thinking about a clip.

The first awkward case is a copy. getBuilder gives a builder filled with an instance's values, so that a changed copy can be built. Someone who wants the same start with a new end has to write the old start back in: for params with a clip of 10000 to 25000, extending to 30000 means calling setClips with params.startTimeMs and 30000. The builder already holds that 10000, yet there is no way to leave it alone.

The second is the open end. The comment says that every factory and the Builder default the end to Integer.MAX_VALUE, and that number is the only sign that a clip has no end of its own. A caller who wants to start at 60000 and play on has to know to pass it, and code that reads the params has to compare against it. In the factories the same literal also appears in the following row of arguments, where it is not the clip end, so the number does not explain itself even there.

I want to give that value a public name, CLIP_END_OPEN, equal to Integer.MAX_VALUE. Keeping the value matters more than choosing a prettier one such as -1. Callers that pass Integer.MAX_VALUE today keep getting the same open end, code that compares endTimeMs with it stays right, and the rule that the start lies below the end needs no exception. The three factories and the builder default then use the name for the clip end only; the other Integer.MAX_VALUE in the factories stays a literal because it belongs to a different argument.

For the builder I prefer small setters beside setClips to changing setClips itself. setClipStart and setClipEnd each assign one field and leave the other. On the copy above, setClipEnd(30000) gives 10000 to 30000 without reading anything back. On a fresh builder, setClipStart(60000) gives 60000 to CLIP_END_OPEN, which is the start-here-and-play-on case.

I could have these setters check the range at once, but that would make them depend on call order. Suppose a copied clip of 0 to 5000 should become 10000 to 15000. After setClipStart(10000) the builder briefly holds 10000 to 5000, which is invalid, and only the following setClipEnd(15000) repairs it. The comment on setClips already puts the check in build(), so the new setters follow the same rule and the intermediate state does no harm.

A length is the other natural way to describe a clip, so I add setClipFrom with a start and a duration. With 10000 and 15000 it stores 10000 and 25000, the same pair a caller would pass to setClips after doing the sum. The value of having it in the builder is less the addition than getting the addition right at the edge.

That edge is int overflow. A caller who writes 5000 plus Integer.MAX_VALUE in int arithmetic and hands the sum to setClips gets an end of -2147478649, and build() refuses it even though the intent was simply a very long clip. setClipFrom adds as long, gets 2147488647, and takes the smaller of that and CLIP_END_OPEN, so the stored end is 2147483647 and the clip is open. I find that the honest reading, since no int end could express the requested point anyway.

Non-positive lengths need no special branch. A duration of 0 at start 5000 stores 5000 and 5000, and a duration of -1000 stores 5000 and 4000; both break start < end, so build() rejects them exactly as it would the same pair from setClips. A negative start is refused whatever the length is. So the method invents no new failure of its own, and a mistake surfaces where clip mistakes already surface.

Removing a clip deserves its own call too. Today it means setClips(0, Integer.MAX_VALUE), which again relies on knowing the default. clearClips puts the start back to 0 and the end back to CLIP_END_OPEN. It leaves the resume time alone, because that is a separate setting with a separate setter, and I say so in its comment so that nobody has to guess.

On the built params I add four questions. hasClipEnd is true when endTimeMs differs from CLIP_END_OPEN. isClipped is true when the start is above 0 or there is an end, so 0 to CLIP_END_OPEN answers false, while 60000 to CLIP_END_OPEN answers true although hasClipEnd is false. Keeping the two apart matters, because a late start and an early stop call for different handling, for instance when a player draws its seek bar.

getClipDurationMs returns the end minus the start when there is an end, so 10000 to 25000 answers 15000. With an open end the subtraction would yield a huge figure that looks like a real length: 60000 to Integer.MAX_VALUE gives 2147423647. The true length depends on the media, which these params do not know, so I return CLIP_DURATION_UNKNOWN, which is -1 and cannot be confused with a valid length. If someone feeds that -1 back into setClipFrom, the end falls below the start and build() refuses it, which is better than silently inventing a clip.

isInClip takes a position in the media and treats the start as inside and the end as outside. For 10000 to 25000, the positions 10000 and 24999 are inside, while 9999 and 25000 are not. That way two clips that meet at 25000 never both claim it. With an open end only the start is compared. I do not tie this to resumeTimeMs or move that value into the window, since whether the player counts it from the clip start or the media start still has to be checked, and changing it would alter what existing callers get.

All of this works from the two existing ints, so no instance gains new state and anything that copies or compares params has nothing more to carry. Tests should pin down the single-side setters on a copied clip in both orders, the overflow case ending at CLIP_END_OPEN, a zero length failing in build(), clearClips keeping the resume time, and the boundary positions of isInClip. One more should confirm that each factory and a fresh builder still give 0 and Integer.MAX_VALUE and report that they are not clipped.

@@ -33,8 +33,18 @@
      */
     public final boolean offlinePlayback;
     /**
+     * Value of endTimeMs that means the clip has no end of its own and plays through to the end of
+     * the media.
+     */
+    public static final int CLIP_END_OPEN = Integer.MAX_VALUE;
+    /**
+     * Returned by getClipDurationMs when the clip end is open, since the length then depends on
+     * the media.
+     */
+    public static final int CLIP_DURATION_UNKNOWN = -1;
+    /**
      * Clip window in milliseconds. The main constructor requires 0 <= startTimeMs < endTimeMs, and
-     * every factory and the Builder default the end to Integer.MAX_VALUE.
+     * every factory and the Builder default the end to CLIP_END_OPEN.
      */
     public final int startTimeMs;
     public final int endTimeMs;
@@ -135,7 +145,7 @@
      */
     public static VdoInitParams createParamsForOffline(String mediaId) {
         return new VdoInitParams(null, null, null, null, null,
-                true, mediaId, 0, Integer.MAX_VALUE, 0,
+                true, mediaId, 0, CLIP_END_OPEN, 0,
                 true, false, false, Integer.MAX_VALUE, 0,
                 new String[0], false, true);
     }
@@ -145,13 +155,13 @@
      */
     public static VdoInitParams createParamsWithOtp(String otp, String playbackInfo) {
         return new VdoInitParams(otp, null, playbackInfo, null, null,
-                false, null, 0, Integer.MAX_VALUE, 0,
+                false, null, 0, CLIP_END_OPEN, 0,
                 true, false, false, Integer.MAX_VALUE, 0,
                 new String[0], false, true);
     }
     public static VdoInitParams createParamsWithSignature(String signature, String playbackInfo) {
         return new VdoInitParams(null, signature, playbackInfo, null, null,
-                false, null, 0, Integer.MAX_VALUE, 0,
+                false, null, 0, CLIP_END_OPEN, 0,
                 true, false, false, Integer.MAX_VALUE, 0,
                 new String[0], false, true);
     }
@@ -237,7 +247,7 @@
         private boolean offlinePlayback;
         private String mediaId;
         private int startTimeMs = 0;
-        private int endTimeMs = Integer.MAX_VALUE;
+        private int endTimeMs = CLIP_END_OPEN;
         private int resumeTimeMs = 0;
         private boolean autoplay = true;
         private boolean forceLowestBitrate;
@@ -324,13 +334,50 @@
             return this;
         }
         /**
-         * Checked only in build(), which needs start >= 0, end > 0 and start < end.
+         * Checked only in build(), which needs start >= 0, end > 0 and start < end. Pass
+         * CLIP_END_OPEN as the end to play through to the end of the media.
          */
         public Builder setClips(int startTimeMs, int endTimeMs) {
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             return this;
         }
+        /**
+         * Moves only the start of the clip and keeps the end. As with setClips, the range is
+         * checked in build(), so start and end may be moved in either order.
+         */
+        public Builder setClipStart(int startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            return this;
+        }
+        /**
+         * Moves only the end of the clip and keeps the start. CLIP_END_OPEN removes the end.
+         */
+        public Builder setClipEnd(int endTimeMs) {
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+        /**
+         * Sets the clip by its start and length. An end that would lie past the int range becomes
+         * CLIP_END_OPEN. A length of zero or less puts the end at or before the start, which
+         * build() rejects.
+         */
+        public Builder setClipFrom(int startTimeMs, int durationMs) {
+            // Added as long, because an int sum could wrap around to a negative end.
+            long clipEndMs = (long) startTimeMs + durationMs;
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = (int) Math.min(clipEndMs, CLIP_END_OPEN);
+            return this;
+        }
+        /**
+         * Drops the clip, so that the window covers the whole media again. The resume time is
+         * kept.
+         */
+        public Builder clearClips() {
+            this.startTimeMs = 0;
+            this.endTimeMs = CLIP_END_OPEN;
+            return this;
+        }
         public Builder setResumeTime(int resumeTimeMs) {
             this.resumeTimeMs = resumeTimeMs;
             return this;
@@ -381,4 +428,35 @@
     public Builder getBuilder() {
             return new Builder(this);
     }
+
+    /**
+     * True when the clip has an end of its own, false when it runs to the end of the media.
+     */
+    public boolean hasClipEnd() {
+        return endTimeMs != CLIP_END_OPEN;
+    }
+
+    /**
+     * True when the window is narrower than the whole media, through a later start, an end of its
+     * own, or both.
+     */
+    public boolean isClipped() {
+        return startTimeMs > 0 || hasClipEnd();
+    }
+
+    /**
+     * Length of the clip in milliseconds, or CLIP_DURATION_UNKNOWN when the end is open.
+     */
+    public int getClipDurationMs() {
+        return hasClipEnd() ? endTimeMs - startTimeMs : CLIP_DURATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a position, counted in milliseconds from the start of the media, lies in the
+     * clip. The start belongs to the clip and the end does not. With an open end only the start
+     * is compared.
+     */
+    public boolean isInClip(int positionMs) {
+        return positionMs >= startTimeMs && (!hasClipEnd() || positionMs < endTimeMs);
+    }
 }
